Scrolling in the tab strips is unreliable. `selectItem` measures the visible area from the rectangle's width, while `draw` uses the width set by `setWidth`. `pickItem` scrolls against a wider area than `draw` shows and never clamps the offset. As a result, a picked or selected item can stay partly hidden, or the row can shift left when everything already fits.

When the row overflows, `draw` leaves an empty margin at each end. Tapping there can select an item that is almost entirely hidden. Instead, those margins should step the row one item left or right. All callers should agree on a single visible strip, and the offset should always stay within the row's real extent.

Four places work out "where is the visible part of the icon row", and they do not agree. `draw` and `drawItems` both take the strip from `tabWidth`. They start it at x + 2, plus 12 when `needsScroll` says the row overflows, and make it `tabWidth − 4 − 24` wide in that case. `selectItem` uses the same ±12 and 24 adjustments, but its base width is `tabBounds[ti][2]` rather than `tabWidth`. `pickItem` ignores the adjustments entirely. It scrolls into the full `tabWidth − 4` strip starting at x + 2, and an inline comment says so explicitly.

These mismatches show up as visible misbehaviour. Take a tab at x 100 with `tabWidth` 200 and five 40-wide icons. The items sit at 114, 156, 198, 240 and 282. `needsScroll` compares 282 − 100 + 40 = 222 against 196, so the row overflows. `draw` then clips items to a strip from 114 over 172 pixels, ending at 286.

Tap item 4 while the offset is 0. `pickItem` tests 282 + 40 against 102 + 196 = 298 and sets the offset to 24. The next `draw` puts the item's right edge at 298, so 12 pixels of it stay clipped. The tap that was meant to bring it into view leaves it cut off.

`pickItem` also has no lower clamp. The only clamp to zero lives at the end of `selectItem`. Nothing anywhere clamps the offset from above.

The `setWidth` case is the other face of the same problem. Suppose the rectangle is 200 wide and `setWidth(…, 300)` is called. `needsScroll` compares 222 against 296, so no scrolling is needed, and `draw` uses the whole 102..398 strip. `selectItem` still reads width 200, gets `over` false, and checks item 4 against 102 + 196. It therefore sets the offset to 24, and the fully fitting row slides left with item 0 partly clipped.

The reverse happens as well. If the offset was large and the strip later gets wider, nothing pulls the offset back. The row is then drawn with a blank gap after its last item.

The margins themselves are the last gap. When the row overflows, `draw` reserves 12 pixels at each end but paints no items there. The file already has `hasScrolled` and `isSelectedOverflow`, which answer exactly "can the row move left/right", yet nothing calls them.

Meanwhile `pickItem` hit-tests every item against its scrolled x, including items that `draw` has clipped away. With the offset at 36, item 0 spans 78..118. A tap at x 105, in the empty left margin, selects an item of which only 4 pixels are on screen. That margin would be far more useful as a step zone.

I want one definition of the strip, one clamp, and one "scroll this item into view", shared by everything. I will add small private helpers next to `layoutItems`:

- `stripX` and `stripWidth` reproduce exactly what `draw` computes today, with the 12 named as `ARROW_MARGIN`.
- `maxScroll` is how far the last item's right edge passes the strip's right edge, or 0.
- `clampScroll` keeps `scrollOffset` between 0 and `maxScroll`.
- `scrollIntoView` applies the same minimal-shift rule `selectItem` uses today, then clamps.
- `scrollBy` and `itemStep` move the row by one icon width plus the 2-pixel gap that `layoutItems` leaves.

`layoutItems` uses the named constant for its 12-pixel start, which is the same margin. That way the first item still lands exactly on `stripX` when the row overflows.

I considered fixing only `selectItem` by swapping `tabBounds[ti][2]` for `tabWidth[ti]`. I also considered widening `draw`'s clip to match `pickItem`. The first leaves `pickItem` disagreeing and the offset unbounded. The second would paint icons over the very margins that `needsScroll` reserves. Putting the geometry in one place is the only way the next edit to any of the four callers cannot drift again.

`selectItem` shrinks to three steps: lay out, store the index, `scrollIntoView`. The worked example in its comment still holds. For item 4 in the overflow case, 282 + 40 − 114 − 172 = 36. `maxScroll` is also 322 − 286 = 36, so the clamp does nothing and the right edge lands at 286.

The one behaviour change in `selectItem` is about bad indices. Today an index below 0 or at 20 or more throws on `itemX[ti][index]`. Now it is ignored, which also keeps the stored byte within the item arrays that `draw` indexes with it. An index between the item count and 20 is still stored, as today, but it only triggers a clamp, since it has no laid-out x. `GeneralManagerScreen` selects 0, which is unaffected.

`pickItem` keeps its touch zone and its return contract. The zone is still the full strip 5 pixels above and below, passed to both `GameTipPanel.isTouchInside` and `InputApi.isPointerIn`. It still returns the new index only when it differs from the old selection, otherwise -1.

Inside that zone, when `needsScroll` is true, it first checks the 12-pixel zone at each end. The left zone steps back one item if `hasScrolled`, and the right zone steps forward if `isSelectedOverflow`. Either way the pointer is cleared and -1 is returned, because the selection has not changed.

Items are then hit-tested only if they pass the same visibility test `draw` applies, and a hit calls `scrollIntoView`. In the example, tapping item 4 now gives offset 36 instead of 24. A tap at 105 with offset 36 now steps to 36 − 42 = −6, clamped to 0, instead of selecting item 0.

`isSelectedOverflow` becomes simply "offset is below `maxScroll`". This matches its old arithmetic once the offset is clamped. It also no longer reads `itemX[ti][-1]` on an empty tab, so its comment about needing an item goes.

`draw` and `drawItems` take the strip from the helpers instead of recomputing it, and call `clampScroll` right after laying out. A width change since the last frame therefore cannot leave a gap.

`setWidth` lays out and clamps at once. That way `getSelectedIndex`-driven code that reads positions before the next draw sees a sane offset.

`getItemBounds` currently documents that it does not lay items out and reflects whatever the last draw left. I will make it lay out and clamp first, so it returns what the next `draw` shows. For `RoleManager`, which reads item 2's bounds to place an animation, this gives the same numbers whenever a draw came first. It gives correct numbers instead of x 0 when it did not. Out-of-range indices still throw there as before.

I will also rewrite the comments on `scrollOffset`, `tabWidth`, `selectItem`, `pickItem` and `getItemBounds` that these changes make false.

A test should pin these cases with the 100/200/five-icon tab:
- `selectItem(4)` and tapping item 4 both give offset 36.
- A tap in either 12-pixel margin moves the offset by 42 within 0..36 and returns -1.
- `setWidth` 300 followed by `selectItem(4)` leaves the offset at 0.
- `selectItem` with -1 or 20 changes nothing and does not throw.
- An empty tab never throws from `pickItem` or `draw`.

@@ -19,6 +19,11 @@
 
 	static final int MAX_TABS = 15;
 	static final int MAX_ITEMS = 20;
+	/**
+	 * Width of the step zone left at each end of the strip when the row overflows; tapping it
+	 * scrolls the row by one item.
+	 */
+	static final int ARROW_MARGIN = 12;
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_SELECTED = 1;
 	
@@ -35,8 +40,9 @@
 	 */
 	private static byte[] selectedIndex;
 	/**
-	 * Pixels the item row is shifted left. It is kept at 0 or more by selectItem, which clamps it
-	 * after scrolling.
+	 * Pixels the item row is shifted left. Every call that lays items out clamps it between 0 and
+	 * the distance the last item passes the visible strip, so the row never shows a gap at either
+	 * end.
 	 */
 	private static short[] scrollOffset;
 	/**
@@ -55,7 +61,8 @@
 	private static byte[] drawMode;
 	/**
 	 * Starts equal to tabBounds[2] but is changed alone by setWidth. It sets the icon strip width
-	 * and scroll checks, while the background frame still uses tabBounds[2].
+	 * used for drawing, selecting, hit testing and scroll checks, while the background frame still
+	 * uses tabBounds[2].
 	 */
 	private static short[] tabWidth;
 	/**
@@ -243,13 +250,15 @@
 	}
 
 	/**
-	 * Does not lay items out itself, so the x reflects the last draw, selectItem or pickItem call.
+	 * Lays the items out and clamps the scroll first, so the x matches what the next draw shows.
 	 * The result is {scrolled x, tab y, icon width, icon height}, or null for an unknown tab.
 	 */
 	public static int[] getItemBounds(String tabName, int index) {
 		int[] val = null;
 		int tabIdx = indexOf(tabName);
 		if (tabIdx >= 0) {
+			layoutItems(tabName);
+			clampScroll(tabIdx);
 			int x = itemX[tabIdx][index] - scrollOffset[tabIdx];
 			int w = SpriteApi.getWidth(iconIds[styleIndex[tabIdx]][0], 0);
 			int h = SpriteApi.getHeight(iconIds[styleIndex[tabIdx]][0], 0);
@@ -300,69 +309,75 @@
 	}
 
 	/**
-	 * Scrolls just enough to show the item. For example, with tab x 100 and width 200, five
-	 * 40-wide items and the arrows shown, the area runs from 114 over 172 pixels. Selecting index
-	 * 4 at x 282 gives 282 + 40 − 114 − 172 = 36 as the offset, so its right edge lands at 286.
+	 * Selects index and scrolls just enough to show it in the strip that draw uses. For example,
+	 * with tab x 100 and tab width 200, five 40-wide items and the step margins shown, the strip
+	 * runs from 114 over 172 pixels. Selecting index 4 at x 282 gives 282 + 40 − 114 − 172 = 36
+	 * as the offset, so its right edge lands at 286. An index below 0 or from MAX_ITEMS up is
+	 * ignored; an index past the last item is stored but only clamps the scroll.
 	 */
 	public static void selectItem(String tabName, int index) {
+		int ti = indexOf(tabName);
+		if (ti >= 0 && index >= 0 && index < MAX_ITEMS) {
+			layoutItems(tabName);
+			selectedIndex[ti] = (byte) index;
+			scrollIntoView(ti, index);
+		}
+	}
+
+	/**
+	 * Returns the touched item index only when it differs from the previous selection, and -1
+	 * otherwise. The touch must pass both the GameTipPanel and InputApi tests over the strip,
+	 * extended 5 pixels above and below it. When the row overflows, a touch on the left or right
+	 * step margin scrolls the row by one item instead and returns -1; items hidden behind those
+	 * margins cannot be picked.
+	 */
+	public static int pickItem(String tabName) {
 		int ti = indexOf(tabName);
 		if (ti >= 0) {
 			layoutItems(tabName);
-			int w = iconWidth(ti);
-			int h = iconHeight(ti);
-			short x = tabBounds[ti][0];
-			short width = tabBounds[ti][2];
-			boolean over = needsScroll(ti);
-			// scrollable區域寬度
-			int les_width = width - 4 - (over ? 24 : 0);
-			// scroll面板x
-			int scroll_x = x + 2 + (over ? 12 : 0);
-			selectedIndex[ti] = (byte) index;
-			// 最右的物件坐標超過scrollable區域時
-			if (itemX[ti][index] + w - scrollOffset[ti] > scroll_x + les_width) {
-				scrollOffset[ti] = (short) (itemX[ti][index] + w - scroll_x - les_width);
-			} else if (itemX[ti][index] - scrollOffset[ti] < scroll_x) {
-				// 開始顯示的開始位置object
-				scrollOffset[ti] = (short) (itemX[ti][index] - (scroll_x));
-			}
-			if (scrollOffset[ti] < 0) {
-				scrollOffset[ti] = 0;
-			}
-		}
-	}
-
-	/**
-	 * Returns the touched item index only when it differs from the previous selection, and -1
-	 * otherwise. The touch must pass both the GameTipPanel and InputApi tests over the strip,
-	 * extended 5 pixels above and below it.
-	 */
-	public static int pickItem(String tabName) {
-		int ti = indexOf(tabName);
-		if (ti >= 0) {
-			layoutItems(tabName);
+			clampScroll(ti);
 			int sel_idx = selectedIndex[ti];
 			int count = countItemsOf(tabName);
 			short x = tabBounds[ti][0];
-			short width = tabBounds[ti][2];
+			short y = tabBounds[ti][1];
+			int w = iconWidth(ti);
 			int h = iconHeight(ti);
-			// Hit testing uses the full strip, 2 pixels in from each side of tabWidth, without the
-			// 12-pixel arrow margins that draw leaves when scrolling is needed.
-			int m = tabWidth[ti] - 4;
-			int scroll_x = x + 2;
+			// The touch zone is the full strip, 2 pixels in from each side of tabWidth; items are
+			// only hit inside the narrower part that draw shows.
+			int full_x = x + 2;
+			int full_w = tabWidth[ti] - 4;
+			int scroll_x = stripX(ti);
+			int m = stripWidth(ti);
 			pendingIndex = -1;
-			if (GameTipPanel.isTouchInside(scroll_x, tabBounds[ti][1] - 5, m, h + 10)
-					&& InputApi.isPointerIn(1, scroll_x, tabBounds[ti][1] - 5, m, h + 10)) {
+			if (GameTipPanel.isTouchInside(full_x, y - 5, full_w, h + 10)
+					&& InputApi.isPointerIn(1, full_x, y - 5, full_w, h + 10)) {
+				if (needsScroll(ti)) {
+					// 左邊的捲動區
+					if (InputApi.isPointerInRect(1, full_x, y - 5, ARROW_MARGIN, h + 10)) {
+						if (hasScrolled(ti)) {
+							scrollBy(ti, -itemStep(ti));
+						}
+						InputApi.clearPointer();
+						return -1;
+					}
+					// 右邊的捲動區
+					if (InputApi.isPointerInRect(1, scroll_x + m, y - 5, ARROW_MARGIN, h + 10)) {
+						if (isSelectedOverflow(ti)) {
+							scrollBy(ti, itemStep(ti));
+						}
+						InputApi.clearPointer();
+						return -1;
+					}
+				}
 				for (int i = 0; i < count; i++) {
-					int ww = iconWidth(ti);
-					if (InputApi.isPointerInRect(1, itemX[ti][i] - scrollOffset[ti], tabBounds[ti][1] - 5, ww, h + 10)) {
+					int ix = itemX[ti][i] - scrollOffset[ti];
+					// Skips the items draw leaves out, using the same bounds test.
+					if (ix + w < scroll_x || ix >= scroll_x + m) {
+						continue;
+					}
+					if (InputApi.isPointerInRect(1, ix, y - 5, w, h + 10)) {
 						selectedIndex[ti] = (byte) i;
-						// 最右的物件坐標超過scrollable區域時
-						if (itemX[ti][i] + ww - scrollOffset[ti] > scroll_x + m) {
-							scrollOffset[ti] = (short) (itemX[ti][i] + ww - scroll_x - m);
-						} else if (itemX[ti][i] - scrollOffset[ti] < scroll_x) {
-							// 開始顯示的開始位置object
-							scrollOffset[ti] = (short) (itemX[ti][i] - (scroll_x));
-						}
+						scrollIntoView(ti, i);
 						InputApi.clearPointer();
 						if (sel_idx != i) {
 							return i;
@@ -376,10 +391,16 @@
 		return -1;
 	}
 
+	/**
+	 * Changes the strip width used by draw, drawItems, selectItem and pickItem. The scroll offset
+	 * is pulled back at once if the new width leaves room to spare.
+	 */
 	public static void setWidth(String tabName, int width) {
 		int ti = indexOf(tabName);
 		if (ti >= 0) {
 			tabWidth[ti] = (short) width;
+			layoutItems(tabName);
+			clampScroll(ti);
 		}
 	}
 
@@ -397,6 +418,8 @@
 		int ti = indexOf(tabName);
 		if (ti >= 0) {
 			layoutItems(tabName);
+			// A width change since the last call may leave the offset past the row's end.
+			clampScroll(ti);
 			int count = countItemsOf(tabName);
 			short[][] items = itemImages[ti];
 			int sel_idx = selectedIndex[ti];
@@ -407,9 +430,8 @@
 			short height = tabBounds[ti][3];
 			int w = iconWidth(ti);
 			int h = iconHeight(ti);
-			boolean over = needsScroll(ti);
-			int m = tabWidth[ti] - 4 - (over ? 24 : 0);
-			int scroll_x = x + 2 + (over ? 12 : 0);
+			int m = stripWidth(ti);
+			int scroll_x = stripX(ti);
 			// The caller's clip is saved here and restored at the end, since every stage below
 			// narrows it.
 			int[] clip = ClipGraphics.getClip();
@@ -475,6 +497,7 @@
 		int ti = indexOf(tabName);
 		if (ti >= 0) {
 			layoutItems(tabName);
+			clampScroll(ti);
 			int count = countItemsOf(tabName);
 			short[][] items = itemImages[ti];
 			int sel_idx = selectedIndex[ti];
@@ -485,9 +508,8 @@
 			short height = tabBounds[ti][3];
 			int w = iconWidth(ti);
 			int h = iconHeight(ti);
-			boolean over = needsScroll(ti);
-			int m = tabWidth[ti] - 4 - (over ? 24 : 0);
-			int scroll_x = x + 2 + (over ? 12 : 0);
+			int m = stripWidth(ti);
+			int scroll_x = stripX(ti);
 			int[] clip = ClipGraphics.getClip();
 			ClipGraphics.setClip(scroll_x, y - 4, m, h + 4);
 			for (int i = 0; i < count; i++) {
@@ -509,21 +531,11 @@
 	}
 
 	/**
-	 * Needs at least one item; with none, index count − 1 is -1 and the array read throws.
+	 * True while the row still runs past the strip's right edge, so a step to the right would
+	 * move it. Gives false for a tab with no items. Needs itemX laid out first.
 	 */
 	private static boolean isSelectedOverflow(int ti) {
-		int count = countItems(ti);
-		int offset = scrollOffset[ti];
-		short x = tabBounds[ti][0];
-		short width = tabBounds[ti][2];
-		boolean over = needsScroll(ti);
-		int m = tabWidth[ti] - 4;
-		int scroll_x = x + 2 + (over ? 12 : 0);
-		int scroll_width = over ? m - 24 : m;
-		int max_x = scroll_x + scroll_width;
-		int item_x = itemX[ti][count - 1];
-		int end_x = item_x + iconWidth(ti) - offset;
-		return end_x > max_x;
+		return scrollOffset[ti] < maxScroll(ti);
 	}
 
 	/**
@@ -552,7 +564,7 @@
 		int ti = indexOf(tabName);
 		if (ti >= 0) {
 			int count = countItemsOf(tabName);
-			int initialOffset = 12;
+			int initialOffset = ARROW_MARGIN;
 			int margin = 2;
 			int start_x = tabBounds[ti][0] + initialOffset + margin;
 			int width = iconWidth(ti);
@@ -565,6 +577,81 @@
 	}
 
 	/**
+	 * Left edge of the visible item strip. When the row overflows it leaves an ARROW_MARGIN step
+	 * zone on each side; draw, drawItems, selectItem and pickItem all measure from here.
+	 */
+	private static int stripX(int ti) {
+		return tabBounds[ti][0] + 2 + (needsScroll(ti) ? ARROW_MARGIN : 0);
+	}
+
+	/**
+	 * Width of the visible item strip, taken from tabWidth so that setWidth reaches every user.
+	 */
+	private static int stripWidth(int ti) {
+		return tabWidth[ti] - 4 - (needsScroll(ti) ? ARROW_MARGIN * 2 : 0);
+	}
+
+	/**
+	 * How far the last item's right edge passes the strip's right edge, or 0 when the row fits.
+	 * Needs itemX laid out first.
+	 */
+	private static int maxScroll(int ti) {
+		int count = countItems(ti);
+		if (count <= 0) {
+			return 0;
+		}
+		int over = itemX[ti][count - 1] + iconWidth(ti) - stripX(ti) - stripWidth(ti);
+		return over > 0 ? over : 0;
+	}
+
+	/**
+	 * Keeps scrollOffset between 0 and maxScroll, so the row never leaves a gap before its first
+	 * item or after its last.
+	 */
+	private static void clampScroll(int ti) {
+		int max = maxScroll(ti);
+		if (scrollOffset[ti] > max) {
+			scrollOffset[ti] = (short) max;
+		}
+		if (scrollOffset[ti] < 0) {
+			scrollOffset[ti] = 0;
+		}
+	}
+
+	/**
+	 * Scrolls by the smallest amount that puts the item wholly inside the strip, then clamps. An
+	 * index with no laid-out item only clamps.
+	 */
+	private static void scrollIntoView(int ti, int index) {
+		if (index >= 0 && index < countItems(ti)) {
+			int w = iconWidth(ti);
+			int left = stripX(ti);
+			int right = left + stripWidth(ti);
+			int item_x = itemX[ti][index];
+			// 最右的物件坐標超過scrollable區域時
+			if (item_x + w - scrollOffset[ti] > right) {
+				scrollOffset[ti] = (short) (item_x + w - right);
+			} else if (item_x - scrollOffset[ti] < left) {
+				// 開始顯示的開始位置object
+				scrollOffset[ti] = (short) (item_x - left);
+			}
+		}
+		clampScroll(ti);
+	}
+
+	/**
+	 * Distance between neighbouring items: the icon width plus the 2-pixel gap layoutItems leaves.
+	 */
+	private static int itemStep(int ti) {
+		return iconWidth(ti) + 2;
+	}
+
+	private static void scrollBy(int ti, int delta) {
+		scrollOffset[ti] = (short) (scrollOffset[ti] + delta);
+		clampScroll(ti);
+	}
+
+	/**
 	 * Same count as countItems, looked up by name, and 0 for an unknown tab.
 	 */
 	private static int countItemsOf(String tabName) {
